Whenever a root view lays itself out, the big-bitmap detector walks that view's whole hierarchy on the monitor thread, with no way to bound how deep it goes. Some screens have very deep trees, such as nested lists, embedded web content or custom containers. On those screens each detection pass can get expensive and flood the report with records from deeply nested views. Callers should be able to give a maximum traversal depth when they create the listener; a negative value should mean no limit. Existing callers that pass no depth must keep today's unlimited behaviour.

Today `RootViewDetectListener` registers as a global layout listener. On each layout it posts `MSG_DETECT` with a delay of `DETECT_DELAY`, and the handler then calls `traverse` on the root view. `traverse` is plainly recursive. It calls `collector.collectDecorations` for the current view and then calls itself for every non-null child of a `ViewGroup`. The only things that stop it are the view being null, `GONE`, or having zero width or height. Nothing limits depth, so the amount of work and the number of `EventRecord`s grow with the full size of the visible tree.

That is a real gap for a monitoring component. The work runs on the shared monitor thread looper. Deep hierarchies also build a long `parentPath` string at every level, because each child adds its class name to the parent's path. In a deeply nested tree the string concatenation alone becomes noticeable, and every record found deep down goes to `reporter.buildReportData` and to each `BigBitmapListener` plugin. An integrator who only cares about the top few levels of a screen has no knob to turn.

The option I want is a maximum depth, fixed when the listener is built and stored next to `collector` and `reporter` as a final field. It belongs in the constructor because every other piece of per-root configuration already arrives there. A mutable setter would race with the handler, which runs on the monitor thread while the layout callback fires on the UI thread. A final field avoids that without extra synchronisation.

Depth counts from the root. The root view is depth 0, its direct children are depth 1, and so on. A `maxDepth` of N means views at depth N and above are still checked and views deeper than N are neither collected nor descended into. A negative value means unlimited. I add a public constant with the value -1 so callers have a readable name for that. Any negative number is treated the same, so a caller passing -5 does not get a surprising "nothing is checked" result. A `maxDepth` of 0 checks only the root itself, which is a legitimate, if narrow, setting.

Compatibility matters in two places. The existing four-argument constructor must keep working with today's meaning. It will delegate to a new five-argument constructor with the unlimited value, so every current creation site still walks the whole tree exactly as before. `traverse` is public and final with a four-argument signature, so something outside may call it. I keep that signature and let it forward to a new overload with a depth argument of 0, treating the view it receives as the start of the walk. The handler and the recursive call use the depth-aware overload directly.

The depth check goes at the very top of the new `traverse`, before the visibility and size checks. Once a view is too deep, none of its properties matter. Returning early also skips the `ViewGroup` cast and the child loop for the whole pruned subtree, which is where the saving comes from. The recursive call passes `depth + 1`. Everything else in the body is left as it is: the null check on children, the `ClassUtil.getClassName(v, i)` call, the path separator and the order of "self first, then children".

Here is a concrete example. Take a root `FrameLayout` with one visible `LinearLayout` child, which holds one visible `ImageView`, all with positive sizes. With the four-argument constructor, the handler visits all three views, exactly as the present code does, and `collectDecorations` is called three times. With `maxDepth` 1, the root at depth 0 and the `LinearLayout` at depth 1 are collected. The `ImageView` at depth 2 hits the early return, so `collectDecorations` runs twice. With `maxDepth` 0, only the root is collected. If it finds nothing, `list.size()` stays 0 and `reportList` is not called at all, which is the existing behaviour for an empty list.

A second example concerns the limit and the visibility rules together. If the `LinearLayout` above is `GONE`, the walk stops there whether or not there is a depth limit, as it does today. The depth limit only ever removes work and never brings back views the old checks skipped. Hidden and zero-sized views are treated the same as before at every depth within the limit.

Nothing else needs to change. `onGlobalLayout` and the debounce through `removeMessages`/`sendEmptyMessageDelayed` are unaffected. `reportList` still receives whatever the walk produced. The weak reference to the root and the checks in the handler stay identical. The comment on the existing traversal steps stays true, and I add a short comment on the new early return in the same style.

A test should pin down four things. First, a listener built with the old constructor collects every visible view in a three-level tree. Second, `maxDepth` 1 collects exactly the root and its direct children, and `maxDepth` 0 collects only the root. Third, a negative value such as -5 behaves like unlimited. Fourth, calling the four-argument `traverse` directly on a subtree starts counting at that subtree's root, so with `maxDepth` 0 only that subtree root is collected.

@@ -20,12 +20,16 @@
 public class RootViewDetectListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final int MSG_DETECT = 0;
     public static final Long DETECT_DELAY = 1000L;
+    // 不限制遍历深度
+    public static final int UNLIMITED_DEPTH = -1;
     public static final String logTag = "RMonitor_BigBitmap_RootViewDetectListener";
 
     public final WeakReference<View> rootView;
     public final String rootName;
     public final ViewSnapshotCollector collector;
     public final ReportDataBuilder reporter;
+    // 最大遍历深度，根节点为 0，负数表示不限制
+    public final int maxDepth;
     public final Handler handler = new Handler(ThreadManager.getMonitorThreadLooper()) {
 
         @Override
@@ -36,7 +40,7 @@
                     return;
                 }
                 List<EventRecord> list = new ArrayList<>();
-                traverse(list, rootName, ClassUtil.getClassName(rootView.get(), null), rootView.get());
+                traverse(list, rootName, ClassUtil.getClassName(rootView.get(), null), rootView.get(), 0);
                 if (list.size() > 0) {
                     reportList(list);
                 }
@@ -47,6 +51,12 @@
     };
 
     public RootViewDetectListener(String rootName, View rootView, ViewSnapshotCollector collector, ReportDataBuilder reporter) {
+        this(rootName, rootView, collector, reporter, UNLIMITED_DEPTH);
+    }
+
+    public RootViewDetectListener(String rootName, View rootView, ViewSnapshotCollector collector, ReportDataBuilder reporter,
+            int maxDepth) {
+        this.maxDepth = maxDepth;
         this.rootName = rootName;
         this.rootView = new WeakReference<>(rootView);
         this.collector = collector;
@@ -73,6 +83,14 @@
     }
 
     public final void traverse(List<EventRecord> list, String rootName, String parentPath, View view) {
+        traverse(list, rootName, parentPath, view, 0);
+    }
+
+    public final void traverse(List<EventRecord> list, String rootName, String parentPath, View view, int depth) {
+        // 超过最大深度时不再检查自己和子控件
+        if (maxDepth >= 0 && depth > maxDepth) {
+            return;
+        }
         //noinspection ConstantConditions
         if (view != null && view.getVisibility() != View.GONE && view.getWidth() > 0 && view.getHeight() > 0) {
             // 先检查自己
@@ -85,7 +103,7 @@
                         View v = group.getChildAt(i);
                         if (v != null) {
                             String className = ClassUtil.getClassName(v, i);
-                            traverse(list, rootName, parentPath + StringDecoder._se_v1("").intern() +className, v);
+                            traverse(list, rootName, parentPath + StringDecoder._se_v1("").intern() +className, v, depth + 1);
                         }
                     }
                 }
